The offer detail body leaves blank space where a section has nothing to show. With the inset banner switched on but no banner to map, or with tinted text that yields no spec, the row is empty yet its 24dp gap stays. A missing description still gets a text row and an 8dp gap, and the divider is drawn even when no terms follow it. A section with nothing to show should take up no space, and the divider should appear only above terms. A blank description counts as missing. Offers with every section filled must look exactly as they do now.

The offer body is a `LazyColumn`, and most of its sections bring their own spacing. The header comment states the intended rule: each optional section adds its trailing spacer only inside its own branch, so an absent section leaves no extra gap. The code follows that rule only when the flag or the input is absent. It does not follow it when the input is there but turns into nothing drawable.

The inset banner is the clearest case. The branch is chosen by `showInsetBanner` alone, and the check that matters, `data.insetBannerApiData?.toUiModel()`, runs inside the item. By then the list has already accepted the item and the 24dp spacer after it. A null result therefore leaves an empty row and a real gap. The tinted text has the same fault: the branch tests `tintedText != null`, while `toTintableTextSpec` can still return null inside the item.

The description has no condition at all. `data.description.orEmpty()` turns null into an empty `Text`, and an empty `Text` probably still takes up one line of `body1` height. The 8dp spacer follows it in every case. At the bottom, the divider and the spacers around it are also unconditional, so an offer with null `termsAndConditions` ends in a rule that separates the offer from nothing.

The cause is the same in the first two cases: the decision to add a section is made before anyone knows whether the section draws anything. The content lambda of a lazy list runs while items are being declared, and an item's own body runs later, when that item is composed. A null discovered in the item body is too late to stop the neighbouring spacer. So the drawable values have to be resolved before the list is built, and the list has to branch on those values.

I resolve `insetBanner`, `tintableTextSpec` and `description` at the top of `OfferDetailsContent`, just before the `LazyColumn`. I do not resolve them in the list's content lambda, because that lambda is not composable. The two mappers are called from item bodies today, which are composable, so either of them may rely on a composable context, for instance to read theme colours. The body of `OfferDetailsContent` is composable too, so the calls are valid there whichever way the mappers are declared.

With the values in hand, the rule "a row plus its trailing gap, or nothing" is identical for the banner, the tinted text, the description and the mechanics carousel, and only the height differs. I put it in one private extension on `LazyListScope`, `optionalSection`, which takes the nullable content, the gap and the composable that draws the non-null value. The alternative is to keep four separate null checks, each with its own spacer item. That would work, but the pairing of row and gap is exactly what has drifted here, and having it in one function makes it hard to get wrong again. The carousel already behaves correctly, and it moves to the same function so that the rule has one home.

For the description I treat blank the same as null. Today null and an empty string already give the same result through `orEmpty()`, so distinguishing them now would be a new inconsistency. A string of only spaces shows the reader nothing either, so `isNotBlank()` is the right test. Non-blank text is passed to `Text` unchanged, without trimming.

The terms need a slightly different shape, because their spacing comes before the text and includes the divider. I move the divider and its gaps inside the existing `termsAndConditions` branch. The space below the divider is currently two separate 8dp spacers, one tagged with `CONTENT_TYPE_SPACER` and one not. I make it a single tagged 16dp spacer, which occupies the same height. The 8dp above the divider stays as it is. The check on the terms remains a null check: blank terms would still bring the divider, and whether such data ever arrives is something to check separately.

Take an offer with `showInsetBanner` true, `insetBannerApiData` null, `tintedText` null and a normal description. Under the present lines the list begins with the 24dp spacer, then an item that draws nothing, then another 24dp spacer, so the description starts 48dp down. Under the new lines `insetBanner` is null, `optionalSection` returns before adding anything, and the description starts 24dp down, the same as when the flag is false.

Now take an offer with a null description, null terms and a non-null `mechanics`. Today, below the carousel there is 24dp, then 8dp, the divider, 8dp, 8dp and the 24dp footer, which is 72dp of spacing around a pointless rule. Afterwards only the carousel's own 24dp and the 24dp footer remain, 48dp in total with no divider. Higher up, the empty `Text` and its 8dp gap are gone as well. The 48dp is a little generous, but it follows from the carousel owning its trailing gap, and collapsing it would need sections to know about their neighbours.

An offer with everything present keeps its layout: 24dp after the banner, 24dp after the tinted text, 8dp after the description, 24dp after the carousel, then 8dp, the divider and 16dp before the terms. The order of the sections is untouched, and the banner's action still calls `onInsetBannerActionClicked`. The signature of `OfferDetailsContent` does not change, so callers need no adjustment.

There is a small cost in resolving early. The mappers now run whenever `OfferDetailsContent` recomposes, even if the banner has been scrolled out of view, while today they run with their item. On the other hand, scrolling back to the banner no longer maps it again. Both look like light conversions of data already in memory, so I do not wrap them in `remember`, which would also fail to compile if either mapper is composable.

Several comments become untrue and need to follow the code. The header has to say that content is resolved before the list is built and that the divider depends on the terms. The remark on the offer mechanics says that the next gap comes from the mechanics block or the 8dp spacer below, and that spacer no longer exists for an offer without terms. The footer remark speaks of the last terms line, but the last thing above the footer may now be any section.

A Compose UI test should pin this down by position rather than by presence, since the fault is about space. One case renders the banner flag with null banner data and expects the description at the same top offset as with the flag off. A similar case uses tinted text whose spec is null. Another compares null, empty and whitespace descriptions and expects the content below to start at the same place in all three. The last pair renders an offer with and without terms, checking that the full layout keeps its offsets and that nothing but spacing follows the last section when terms are null.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of an offer detail screen as one vertically scrolling lazy list with 16dp of
  * horizontal padding, filled top to bottom from a RewardsOfferData. The order is: optional inset
- * banner, optional tinted text, description, offer mechanics markdown, mechanics carousel,
- * divider, terms markdown and a footer gap. Each optional section adds its trailing spacer only
- * inside its own branch, so an absent section leaves no extra gap. Banner action clicks go to the
+ * banner, optional tinted text, optional description, offer mechanics markdown, mechanics
+ * carousel, divider with terms markdown, and a footer gap. What the banner, tinted text and
+ * description show is resolved before the list is built, so a section with nothing to draw adds
+ * neither a row nor a gap. The divider is added only with the terms. Banner action clicks go to the
  * caller's callback, and markdown link clicks are dropped here.
  */
 package au.com.alletro.feature.rewards.offers.detail.v2.composable
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.alletro.android.onesite.modules.insetbanner.toUiModel
 import au.com.alletro.design.wx.foundation.WxTheme
@@ -42,52 +45,40 @@
     onInsetBannerActionClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved here rather than inside the items, because the list has to know whether a section
+    // draws anything before it adds that section's row and gap.
+    val insetBanner = if (showInsetBanner) data.insetBannerApiData?.toUiModel() else null
+    val tintableTextSpec = tintedText?.let { data.toTintableTextSpec(it) }
+    val description = data.description?.takeIf { it.isNotBlank() }
+
     LazyColumn(
         modifier = modifier.padding(horizontal = 16.dp)
     ) {
         item(contentType = CONTENT_TYPE_SPACER) { Spacer(modifier = Modifier.height(24.dp)) }
 
-        if (showInsetBanner) {
-            item {
-                // The showInsetBanner flag adds the item even when insetBannerApiData is null or
-                // maps to null. In that case the item draws nothing, but the 24dp spacer below is
-                // still added.
-                data.insetBannerApiData?.toUiModel()?.let { bannerData ->
-                    InsetBanner(
-                        insetBanner = bannerData,
-                        onActionClick = { onInsetBannerActionClicked() }
-                    )
-                }
-            }
-            item(contentType = CONTENT_TYPE_SPACER) { Spacer(modifier = Modifier.height(24.dp)) }
+        // Inset banner
+        optionalSection(content = insetBanner, gapAfter = 24.dp) { bannerData ->
+            InsetBanner(
+                insetBanner = bannerData,
+                onActionClick = { onInsetBannerActionClicked() }
+            )
         }
 
         // Tinted text banner
-        if (tintedText != null) {
-            item {
-                // The spec builder can return null. The item then stays empty, but its following
-                // spacer still renders.
-                data.toTintableTextSpec(tintedText)?.let { tintableTextSpec ->
-                    TintableText(spec = tintableTextSpec)
-                }
-            }
-            item(contentType = CONTENT_TYPE_SPACER) { Spacer(modifier = Modifier.height(24.dp)) }
+        optionalSection(content = tintableTextSpec, gapAfter = 24.dp) { spec ->
+            TintableText(spec = spec)
         }
 
         // Description
-        item {
-            // A null description becomes an empty Text, so this row is always present, unlike the
-            // mechanics and terms rows.
+        optionalSection(content = description, gapAfter = 8.dp) { descriptionText ->
             Text(
-                text = data.description.orEmpty(),
+                text = descriptionText,
                 style = WxTheme.typography.body1
             )
         }
 
-        item(contentType = CONTENT_TYPE_SPACER) { Spacer(modifier = Modifier.height(8.dp)) }
-
         // The item is added only when offerMechanics is non-null. There is no spacer inside this
-        // branch, so the next gap comes from the mechanics block or the 8dp spacer below.
+        // branch, so the next gap comes from the mechanics block, the terms block or the footer.
         data.offerMechanics?.let { offerDetailText ->
             item {
                 // Unlike the terms block, this call passes no isLinkifyEnabled argument, so it
@@ -106,29 +97,18 @@
             }
         }
 
-        data.mechanics?.let { mechanics ->
-            item {
-                OfferDetailMechanicsCarousel(mechanics = mechanics)
-            }
-            item(contentType = CONTENT_TYPE_SPACER) { Spacer(modifier = Modifier.height(24.dp)) }
+        optionalSection(content = data.mechanics, gapAfter = 24.dp) { mechanics ->
+            OfferDetailMechanicsCarousel(mechanics = mechanics)
         }
 
-        // The 8dp spacers on either side of the divider give equal gaps above and below it.
-        item(contentType = CONTENT_TYPE_SPACER) { Spacer(modifier = Modifier.height(8.dp)) }
-
-        item {
-            Divider()
-        }
-
-        item(contentType = CONTENT_TYPE_SPACER) { Spacer(modifier = Modifier.height(8.dp)) }
-
-        // Together with the tagged spacer above, this gives 16dp before the terms. It has no
-        // spacer content type, so it is not reused with the tagged spacers.
-        item {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
+        // The divider only sets the terms apart from the sections above, so it is added together
+        // with them. The gap is 8dp above the divider and 16dp below it.
         data.termsAndConditions?.let { offerDetailText ->
+            item(contentType = CONTENT_TYPE_SPACER) { Spacer(modifier = Modifier.height(8.dp)) }
+            item {
+                Divider()
+            }
+            item(contentType = CONTENT_TYPE_SPACER) { Spacer(modifier = Modifier.height(16.dp)) }
             item {
                 MarkdownCompat(
                     offerDetailText,
@@ -147,8 +127,23 @@
 
         // Footer
         item {
-            // Bottom gap, so the last terms line does not sit against the list edge.
+            // Bottom gap, so the last section does not sit against the list edge.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * Adds one row that draws [content], followed by a spacer of [gapAfter]. When [content] is null it
+ * adds neither, so a section with nothing to show leaves no gap behind.
+ */
+private fun <T : Any> LazyListScope.optionalSection(
+    content: T?,
+    gapAfter: Dp,
+    itemContent: @Composable (T) -> Unit,
+) {
+    if (content == null) return
+
+    item { itemContent(content) }
+    item(contentType = CONTENT_TYPE_SPACER) { Spacer(modifier = Modifier.height(gapAfter)) }
+}
